The login page tests check that French is chosen for the right Accept-Language headers, but never that a French page is free of English (or the reverse). A page that printed both titles, or kept an English label, would pass. The company code behaviour is only tested without a language header, so nothing shows that a French visitor with a known code gets the hidden row and filled field. The tests should catch mixed-language pages, cover a French-first header with English as fallback, and prove the company row depends on the code, not the language.

Today `firstSupportedBrowserLocaleIsTaken` loops over pairs of header and expected title and asserts only `body.contains(c[1])`. That is a one-sided check. If the page rendered the French title and also kept the English one, for example through a fallback bundle concatenating both or a template slot filled twice, every case would still pass. For the header "fr" the loop checks the French title and nothing more, so the test cannot tell a French page from a page that contains French.

I will keep every existing assertion and add the mirror check inside the same loop. For each case the body must not contain the other title: when `c[1]` is `FRENCH` the forbidden string is `ENGLISH`, and the other way round. With header "fr" the expectation is then the French title present and "<title>Product Catalogue - Login</title>" absent. With `null` it is the English title present and the French one absent. To do this once per case I fetch the body into a local instead of chaining `.body.contains` inline, which also keeps the header as the assertion message. That needs `assertFalse`, so its static import joins the two that exist.

The case list has French only as a sole or second choice after an unsupported language, and English ahead of French. The symmetric case is missing: French first, with a supported English as lower-preference fallback. I add "fr-FR, en-US;q=0.5" expecting French. By the rule the test name states, the first supported locale wins, and fr-FR is both first and supported, so the page should be French. If the selection logic ever picked the best "default" language instead of the first supported one, this case would catch it where the current list would not. The comment above the array lists which headers give which language, so I update it to mention this case and the new rule that a page never carries the other title. The array row would run past the file's line width, so the new pair goes on its own line.

The French body is already checked for "Code soci\u00e9t\u00e9" and the copyright text. The one English label the file knows for certain is ">User name<", asserted in the English test. I add that it is absent from the French page, which catches a label left out of the translation. I do not assert absence of other English strings, because the English copyright wording is not in these tests and I would be guessing it.

For the company row, `companyRowIsHiddenOnlyWhenACodeIsKnown` requests with a `null` language, so it only proves the behaviour on the default English page. The row's style, the field value, `viewType` and the `&#xBB;`/`&#xAB;` toggle are independent of language, but the French page probably comes from the same JSP with different resources, and nothing checks that the logic survives that path. I add a separate test that repeats both halves with header "fr": with `company_code=ACME` the row is `display:none`, the value is "ACME", `viewType` is expand and the toggle is `&#xBB;`; without a code the row is `display:show`, the value is empty, `viewType` is collapse and the toggle is `&#xAB;`. Each half also asserts the French title, so the request really took the French path, and the known-code half asserts the form still posts to "/utils/enterLogin.jsp".

I considered factoring the four row assertions into a helper shared with the existing test. That would rewrite the current test's body for no gain in coverage. A plain second test in the same style is easier to read next to the first, and leaves the existing checks exactly as they are.

Edge cases: the `null` header in the loop becomes a `null` message for `assertTrue` and `assertFalse`, which JUnit accepts, as the current code already relies on. The ternary compares against the constant with `equals`, so it does not depend on string identity. Nothing here loosens a check. Each former assertion still runs with the same arguments, and the new ones only add conditions. For "en-US, fr;q=0.5" the page must still carry the English title, and must now also lack the French one.

@@ -5,6 +5,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,18 +37,22 @@
 
   @Test
   public void firstSupportedBrowserLocaleIsTaken() throws Exception {
-    // Each pair is an Accept-Language header and the expected title. "fr" alone, or fr listed
-    // after the unsupported de, gives French. fr-CA, de, no header, or en-US ahead of fr give
-    // English.
+    // Each pair is an Accept-Language header and the expected title. "fr" alone, fr listed
+    // after the unsupported de, or fr-FR ahead of en-US gives French. fr-CA, de, no header, or
+    // en-US ahead of fr give English. A page in one language never carries the other title.
     String[][] cases = {
         {"fr-FR", FRENCH}, {"fr", FRENCH}, {"de, fr;q=0.5", FRENCH},
+        {"fr-FR, en-US;q=0.5", FRENCH},
         {"fr-CA", ENGLISH}, {"de", ENGLISH}, {null, ENGLISH}, {"en-US, fr;q=0.5", ENGLISH}};
     for (String[] c : cases) {
-      assertTrue(c[0], WebApp.get("/utils/enterLogin.jsp", c[0], null).body.contains(c[1]));
+      String body = WebApp.get("/utils/enterLogin.jsp", c[0], null).body;
+      assertTrue(c[0], body.contains(c[1]));
+      assertFalse(c[0], body.contains(c[1].equals(FRENCH) ? ENGLISH : FRENCH));
     }
     String fr = WebApp.get("/utils/enterLogin.jsp", "fr", null).body;
     assertTrue(fr.contains("Code soci\u00e9t\u00e9"));
     assertTrue(fr.contains("Tous droits r\u00e9serv\u00e9s."));
+    assertFalse(fr.contains(">User name<"));
   }
 
   @Test
@@ -67,4 +72,24 @@
     assertTrue(empty.contains("name='viewType' value='collapse'"));
     assertTrue(empty.contains("<span id='z'>&#xAB;</span>"));
   }
+
+  @Test
+  public void companyRowDependsOnTheCodeNotTheLanguage() throws Exception {
+    // The French page hides or shows the company row on the same terms as the English one, and a
+    // code given there still fills the field and the form still posts back to the login page.
+    String known = WebApp.get("/utils/enterLogin.jsp?company_code=ACME", "fr", null).body;
+    assertTrue(known.contains(FRENCH));
+    assertTrue(known.contains("action=\"/utils/enterLogin.jsp\""));
+    assertTrue(known.contains("<tr id=\"form_company_code\" style='display:none'>"));
+    assertTrue(known.contains("name=company_code size=20 value=\"ACME\""));
+    assertTrue(known.contains("name='viewType' value='expand'"));
+    assertTrue(known.contains("<span id='z'>&#xBB;</span>"));
+
+    String empty = WebApp.get("/utils/enterLogin.jsp", "fr", null).body;
+    assertTrue(empty.contains(FRENCH));
+    assertTrue(empty.contains("<tr id=\"form_company_code\" style='display:show'>"));
+    assertTrue(empty.contains("name=company_code size=20 value=\"\""));
+    assertTrue(empty.contains("name='viewType' value='collapse'"));
+    assertTrue(empty.contains("<span id='z'>&#xAB;</span>"));
+  }
 }
